The confirm dialog lets the user follow links inside its page, but it treats the page as if nobody ever leaves the first one. Pressing back after following a link cancels the whole dialog, and rotating the device throws the user back to the opening page.

Back should return to the previously visited page, and cancel as it does today only when there is none. After a configuration change the dialog should reopen on the page the user had reached, with earlier pages still reachable. The web page should also be shut down once its dialog is gone.

The dialog shows a web page, and its class comment says that links are loaded inside the same WebView. So the user can move away from the opening page, and the WebView collects a history as they do. Nothing in the dialog takes that history into account, and it shows in three places: the back key, the rebuild after a configuration change, and the teardown.

The back key comes first. The builder is set cancelable and gets a ConfirmCancelListener, but no key listener, so back goes straight to the dialog's default handling, which is to cancel. The cancel listener calls onDialogCancelled on the callback, so the host is told that the user turned the question down. For someone who opened a linked page of terms and only wants to return to the summary, that is the wrong answer to report.

The rebuild comes second. onCreateDialog calls setRetainInstance(true), so the fragment survives a rotation, but the dialog does not, and onCreateDialog runs again for the new activity. It then constructs a new WebView and calls loadUrl(url) unconditionally. The url field is final and always holds the opening address, so the page the user had reached is lost together with everything behind it.

A concrete case: url points at page A, and the user follows a link to B and from there to C. Under the present lines a rotation gives a new WebView showing A with no history, and a press of back while on C closes the dialog and reports a cancellation. Under the new lines the rotation gives a WebView showing C with B and A behind it. Back then shows B, the next press shows A, and the third cancels the dialog through the same cancel listener as before.

A second case is the user who never follows a link. The WebView is on A and canGoBack() is false, so the key listener returns false and the dialog cancels on the first press, exactly as now. That matters because most confirmations are probably answered this way, and hosts that rely on onDialogCancelled should see no difference there.

To carry the pages over, the tempting shortcut is to keep the WebView itself in the retained fragment and hand it to the next dialog. I don't want that. The view is constructed with getActivity(), so it would hold on to the destroyed activity and go on using its context. WebView.saveState writes the back and forward list into a Bundle, which holds no view and no context, and a field of the retained fragment is enough to carry that Bundle across.

Remembering only the current address would be smaller still, but it would drop the trail, and back would cancel right after a rotation even though it had worked a moment earlier. Writing the Bundle to the fragment's saved state is no better. The other values the dialog needs, such as the labels and the callback, are plain fields that travel only by retention, so a copy made from saved state would have pages but nobody to report to.

restoreState has to be called on a WebView that has not loaded anything yet, so the choice between restoring and loading the opening page belongs at creation. I put the client on the view before either happens, so that it is in place when the restored page starts to load. restoreState returns null when it cannot use the Bundle, and in that case I fall back to loadUrl(url), so the worst result is today's behaviour and not an empty dialog.

The same care applies when saving. If the device is rotated before the first page has arrived, there may be no history at all, and saveState then returns null. I keep the Bundle only when the result is not null, and clear the field otherwise. The next dialog then simply opens the original address. Each teardown overwrites the field, so a second rotation carries the latest trail and not the one from the first.

For the key itself I use setOnKeyListener on the builder. Overriding onBackPressed would need a subclass of AlertDialog, and the builder creates the dialog itself. The listener acts on the release of the key, because that is when a dialog normally cancels on back. The press is left alone, and a release marked as cancelled is not treated as a step back. When the listener does step back it returns true, so the dialog never sees that release and cannot cancel as well.

One edge case remains in how pages behave. A page that forwards by script to another one can send the user forward again after they step back, so back alone may not get them out. The positive and negative buttons are still on the dialog and still close it, so nobody is stuck. Guessing which history entries are forwards would be fragile, and I leave that out.

Teardown is the third gap. onDestroyView lets go of the dialog but never tells the WebView to stop, so a page with running scripts or sound can outlive the window it was shown in until it is collected. The order matters here: the pages must be saved while the view is alive, and destroy() should come only after super.onDestroyView() has dismissed the dialog and taken the view off the window. I therefore save at the start of the method and release at the end. Clearing the dismiss message in between stays as it is.

The WebView field can be null in onDestroyView, since the copy that the framework re-creates after the app was stopped probably never gets as far as building a dialog. Both the saving and the releasing step check for that, and the back key helper does too, since it reads the same field. Releasing also sets the field to null, so the fragment does not keep a dead view, and its activity, between two dialogs.

A test should pin down the sequence with A, B and C: back twice shows B and then A without any call to the callback, and the third back gives exactly one onDialogCancelled. It should rotate on C and check that C is shown and that back still leads to B. A rotation before anything has loaded should end on the opening address, and a dialog where no link was followed should cancel on the first back. The buttons are worth one check after stepping through pages, to confirm that they report as before.

@@ -5,16 +5,22 @@
  * onCreateDialog wires a WebView and four listener classes to this fragment, and each listener
  * reads the callback back from it at click time. Nothing is written to the saved state, so the
  * fields reach a later instance only through instance retention.
+ *
+ * Links followed in the page build up a trail in the WebView. The back key walks that trail before
+ * it cancels the dialog, and the trail is kept in a field as well, so that a dialog rebuilt after a
+ * configuration change opens on the page the user had reached.
  */
 package com.fenratia.mobile.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.fenratia.mobile.activity.ActivityView;
@@ -22,7 +28,9 @@
 
 /**
  * A dialog fragment that shows a web page with a positive and a negative
- * button.  Links are loaded inside the same WebView.
+ * button.  Links are loaded inside the same WebView.  The back key returns to
+ * the previously visited page and cancels the dialog only when there is none.
+ * The visited pages survive configuration changes.
  */
 public class ConfirmDialogFragment2 extends DialogFragment {
     
@@ -87,6 +95,18 @@
     final ActivityView.DialogListener callback;
 
     /**
+     * The view inside the current dialog, or null while there is no dialog. It belongs to one
+     * activity, so it is never handed on to the next dialog.
+     */
+    private WebView webView;
+
+    /**
+     * The pages visited in the previous dialog of this retained instance, as written by
+     * WebView.saveState, or null if there is nothing to return to.
+     */
+    private Bundle visitedPages;
+
+    /**
      * Used by the framework when it re-creates the dialog after the app was stopped. That copy has
      * no host, page or callback, so onCreate closes it.
      */
@@ -126,16 +146,15 @@
         // changes, since none of them are saved in the bundle.
         setRetainInstance(true);
         
-        WebView view = new WebView(getActivity());
-        view.loadUrl(url);
-        view.setWebViewClient(new ConfirmWebViewClient(this));
+        webView = createWebView();
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
 
         dlgBuilder
             .setTitle(null)
-            .setView(view)
+            .setView(webView)
             .setCancelable(true)
+            .setOnKeyListener(new PageBackListener())
             .setOnCancelListener(new ConfirmCancelListener(this))
             .setNegativeButton(negativeLabel, new ConfirmNegativeListener(this))
             .setPositiveButton(positiveLabel, new ConfirmPositiveListener(this));
@@ -147,14 +166,83 @@
         
         return dlg;
     }
+
+    /**
+     * Builds the WebView for a new dialog. It opens on the page reached in the previous dialog of
+     * this instance, or on the original page if there was none or it cannot be restored.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(getActivity());
+        view.setWebViewClient(new ConfirmWebViewClient(this));
+
+        // Restoring only works on a view that has not loaded anything yet, so the original page is
+        // requested only once it is clear that there is nothing to restore.
+        if (visitedPages == null || view.restoreState(visitedPages) == null) {
+            view.loadUrl(url);
+        }
+
+        return view;
+    }
+
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Offers the back key to the page before the dialog gets it. Without an earlier page the key
+     * is left to the dialog, which then cancels as usual.
+     */
+    private class PageBackListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+
+            // The dialog cancels when the key is released, so that is the event to take from it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+                return true;
+            }
+
+            return false;
+        }
+    }
     
     @Override
     public void onDestroyView() {
+      // The pages have to be saved while the WebView is still alive.
+      keepVisitedPages();
+
       Dialog dialog = getDialog();
       // On a retained instance, clearing the dismiss message keeps the dialog's teardown during a
       // configuration change from dismissing the fragment along with it.
       if ((dialog != null) && getRetainInstance())
           dialog.setDismissMessage(null);
       super.onDestroyView();
+
+      // By now the dialog is dismissed, so the WebView is off the window and may be destroyed.
+      releaseWebView();
+    }
+
+    /**
+     * Remembers the visited pages for the next dialog of this instance. A view that has not
+     * reached any page yet leaves nothing behind, and the next dialog starts with the original page.
+     */
+    private void keepVisitedPages() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        visitedPages = (webView.saveState(state) != null) ? state : null;
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 }
